A bug report is sent on a background thread, and the caller gets an empty BugReportOperation back straight away. The caller never learns whether the report reached the service, what status it answered with, or whether the request failed or timed out. Those outcomes only go to the log. Callers that want to tell the user a report was sent, or keep a report for a later retry, have no way to do so.

Callers should be able to ask to be told the outcome of a report. Existing calls must keep working exactly as they do now.

Today `sendReport` does three things. It URL-encodes the seven fields into a map, builds the service URL, and starts a thread that appends the map as a query string and runs an `HttpGet`. Everything that happens on that thread stays there. The response entity is closed unread and its length is logged. Both catch blocks, for `SocketTimeoutException` and for any other `Exception`, log the stack trace and stop. The `finally` block then shuts the client's connection manager down. The method has already returned by then, so the outcome has no path back to the caller.

The return value cannot carry the outcome either. `sendReport` returns before the request is even issued, and the `BugReportOperation` it hands back has no state. Making the method block until the request finishes would defeat its fire-and-forget purpose. It is probably also called from places that must not block, such as an exception handler or the main thread. So the outcome has to be delivered later, from the sending thread. That means a callback.

I add a small nested interface, `ReportListener`, next to `ReportType`. It has two methods. `onReportSent(int statusCode)` means the service answered, and it receives the HTTP status. `onReportFailed(Exception e)` means the request could not be completed. I pass the raw status rather than a yes/no flag. The code has never judged status codes; it only logged the content length. A listener can decide for itself whether a 500 counts as delivered. The Javadoc says the status may be an error status, so nobody reads `onReportSent` as a guarantee of success.

For compatibility, the current seven-argument `sendReport` stays with the same signature. It now just delegates to a new eight-argument overload, passing `null` as the listener. The test utility calls the seven-argument form with a `ReportType`. It keeps compiling and gets the same empty operation back. With a null listener, the thread does exactly what it does now: the same URL, the same logging, the same shutdown. The listener parameter is declared `final` so the anonymous `Thread` subclass can capture it. The operation object and the argument map are built unchanged.

Inside `run` I track two locals, `statusCode` starting at -1 and `failure` starting at null. Right after `httpClient.execute(httpGet)` returns, I read `response.getStatusLine().getStatusCode()` into `statusCode`. That is part of the Apache HTTP API the file already uses through `HttpResponse`. Both catch blocks keep their logging and also store the caught exception in `failure`. I keep the two catch blocks separate, as they are now. Both end up calling `onReportFailed`, and the listener can tell a timeout apart by the exception's type.

Where the notification happens matters. If I called the listener inside the `try` block, an exception thrown by the listener would land in `catch (Exception e)`. It would be logged as a failed report, even though the report was delivered. So I notify after the whole try/catch/finally. By then the connection manager has already been shut down, so the listener is not holding connections open while it runs. The notification goes through a private static helper, `notifyListener`. It does nothing when the listener is null. Otherwise it calls `onReportFailed(failure)` if a failure was recorded, and `onReportSent(statusCode)` if not. Exactly one of the two runs per report whenever a listener is given.

The helper also catches `RuntimeException` from the listener and logs it. This matters more here than in most places. The thread is a plain `Thread` with no uncaught-exception handling of its own, and on Android an exception escaping a thread normally ends the process. Crashing the app because a bug-report listener misbehaved is exactly the wrong result, especially when the report being sent is probably describing an earlier crash. Logging with `Log.getStackTraceString` matches how the file reports every other error.

One edge case is a response that arrives but whose content cannot be closed, so `entity.getContent().close()` throws. Then `statusCode` already holds the real status and `failure` holds the IOException. I report it as a failure, because the exchange did not finish cleanly. I note that in the interface documentation by saying the request "could not be completed". A second case is `shutdown()` itself throwing. Then the `finally` block propagates the exception, the notification line is never reached, and the thread dies as it would today. I am not widening the change to cover that.

Here is a first example: a normal report that the service answers with status 200 and an entity of 2 bytes. Today the log shows "Response from exception handler 2" and the caller learns nothing. Under the new lines the log entry is the same. After the client shuts down, a listener passed in gets `onReportSent(200)`. With the seven-argument call, nothing beyond the log happens, as now.

A second example is a request that times out. Today the `SocketTimeoutException` stack trace is logged and that is the end of it. Under the new lines the same stack trace is logged, `statusCode` stays -1, and after shutdown the listener gets `onReportFailed` with that exception. The -1 is never passed to `onReportSent`, because a failure is always recorded first.

The comments need to follow the new behaviour. The header comment says the caller "never sees the response or any failure". That is only true now when no listener is given, so I rewrite that sentence. The comment before `t.start()` gains a clause saying a listener hears of the outcome later, on that thread. Both interface methods are documented as running on the sending thread, not the caller's. An Android caller that wants to touch views must post back to the main thread itself. I do not post there myself, because `sendReport` receives only a `Context` and is not tied to any looper.

A test should pin down three things. First, the seven-argument call still returns a non-null operation and throws nothing. Second, a listener is called exactly once: with the server's status on success, and with the exception when the request fails, for example against an unreachable URL. Third, a listener that throws from its callback does not escape the sending thread.

@@ -2,8 +2,9 @@
  * Sends an app error or developer report to the bug report service as a fire-and-forget HTTP GET.
  * sendReport URL-encodes each field into a map, builds the service URL with it, then starts a new
  * thread. The thread appends the same map as a query string, issues the request, closes the
- * response and shuts the client down. The caller gets an empty BugReportOperation back at once and
- * never sees the response or any failure, which are only logged.
+ * response and shuts the client down. The caller gets an empty BugReportOperation back at once.
+ * The response and any failure are logged, and are also passed to a ReportListener when the caller
+ * supplies one; without a listener the caller never learns how the report went.
  */
 package com.lorsavia.android.RainBirdCatalog.service.operations;
 
@@ -40,8 +41,36 @@
         DEV_REPORT
     }
 
+    /**
+     * Learns how a report went. Both methods are called on the thread that sends the report, not
+     * on the caller's thread, and exactly one of them is called per report.
+     */
+    static public interface ReportListener {
+
+        /**
+         * The service answered; statusCode is the HTTP status of its response, which may be an
+         * error status.
+         */
+        void onReportSent(int statusCode);
+
+        /**
+         * The request could not be completed, for example because it timed out.
+         */
+        void onReportFailed(Exception e);
+    }
+
     public static BugReportOperation sendReport(Context context, String appName, String appVersion, 
             String osVersion, String shortName, String bugReport, ReportType reportType) {
+        return sendReport(context, appName, appVersion, osVersion, shortName, bugReport, reportType, null);
+    }
+
+    /**
+     * Like the method above, but tells listener how the report went once the request finishes.
+     * listener may be null, in which case the outcome is only logged.
+     */
+    public static BugReportOperation sendReport(Context context, String appName, String appVersion, 
+            String osVersion, String shortName, String bugReport, ReportType reportType,
+            final ReportListener listener) {
         BugReportOperation operation = new BugReportOperation();
         final Map<String, String> arguments = new HashMap<String, String>();
         // Each putEncoded call returns the same map, so the nesting fills one map with seven
@@ -64,6 +93,8 @@
     
             @Override
             public void run() {
+                int statusCode = -1;
+                Exception failure = null;
                 try {
                     // buildUrl leaves the arguments out of the URL: they travel as its query
                     StringBuilder query = new StringBuilder();
@@ -75,6 +106,7 @@
                     }
                     HttpGet httpGet = new HttpGet(url + query);
                     HttpResponse response = httpClient.execute(httpGet);
+                    statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
                         // The content is closed without being read; only the reported length is
@@ -86,21 +118,47 @@
                 }
                 catch (SocketTimeoutException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
+                    failure = e;
                 }
                 catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
+                    failure = e;
                 }
                 finally {
                     // Runs after success or any exception and releases the connections of this
                     // report's client.
                     httpClient.getConnectionManager().shutdown();
                 }
+                // Outside the try, so a throwing listener is never mistaken for a failed report,
+                // and only after the client is shut down.
+                notifyListener(listener, statusCode, failure);
             }
         };
         // Returns without waiting for the thread, so the report may still be in flight when the
-        // caller continues.
+        // caller continues; a listener, if given, hears of the outcome later on that thread.
         t.start();
         return operation;
+    }
+
+    /**
+     * Passes the outcome of one report to listener, if there is one. A listener that throws must
+     * not take down the sending thread, so its exceptions are only logged.
+     */
+    private static void notifyListener(ReportListener listener, int statusCode, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                listener.onReportFailed(failure);
+            }
+            else {
+                listener.onReportSent(statusCode);
+            }
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
